On the post-scan screen, a second tap made while the first choice is still being saved starts another save and another dialog. Only the first tap should count until its choice has been handled, so that the recorded action matches the dialog the user sees.

Both searchAgain and continueToDashboard call viewModelScope.launch on every tap, and each coroutine records its own action through saveSoftBundleDetectingSatCtaTapped before it posts a dialog event. Nothing links one launch to the next. The save runs inside a coroutine, so it probably suspends, and during that time the buttons can be tapped again. The result is several independent coroutines for what the user means as one decision.

Suppose the user taps the search button and then the other button before the first save finishes. At present one coroutine saves "DISCOVER_SEARCH_AGAIN" and another saves "DISCOVER_SETUP_LATER", both with routerStatusModel.serialNumber, and the fragment can be asked for two dialogs. With the new behaviour, the first tap starts its job, and the second finds choiceJob still active, logs that it is ignored and returns. Only "DISCOVER_SEARCH_AGAIN" is saved, and only ShowDiscoveringSatelliteDialog is posted.

I want one shared rule for both actions, because a separate guard in each function would still let a search overlap with a deferred setup. Keeping the Job is simpler than keeping a boolean: a job that completes, fails or is cancelled is no longer active, so no flag has to be reset. Cancelling the earlier job in favour of the later tap is the other option, but the first action may already be stored by then, and the record could end up disagreeing with the dialog. Button clicks arrive on the main thread, so choiceJob needs no locking.

The block must not last beyond the choice itself. Once the save is done and the event is posted, the job ends, and a user who closes the dialog can tap either button again, as today. The save still comes before the post, because the body of each action runs unchanged inside launchChoice. A test should hold the save suspended, tap both buttons and expect one recorded action and one event. It should then let the save finish, tap again and expect the new choice to go through.

@@ -15,6 +15,7 @@
 import com.torvilor.nhora.storage.local.SoftBundleSatStatusPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,9 +59,23 @@
         }
     }
 
+    private var choiceJob: Job? = null
+
+    // Both actions share one job, so a tap on either button is ignored until the previous choice
+    // has been saved and its dialog event posted.
+    private fun launchChoice(choice: suspend () -> Unit) {
+        if (choiceJob?.isActive == true) {
+            NtgrLog.log(TAG, "Tap ignored, previous choice is still in progress")
+            return
+        }
+        choiceJob = viewModelScope.launch {
+            choice()
+        }
+    }
+
     private fun searchAgain() {
         NtgrLog.log(TAG, "onSearchAgainClicked")
-        viewModelScope.launch {
+        launchChoice {
             SoftBundleSatStatusPreferences.getInstance().saveSoftBundleDetectingSatCtaTapped(
                 "DISCOVER_SEARCH_AGAIN",
                 routerStatusModel.serialNumber
@@ -74,7 +89,7 @@
 
     private fun continueToDashboard() {
         NtgrLog.log(TAG, "onContinueClicked")
-        viewModelScope.launch {
+        launchChoice {
             SoftBundleSatStatusPreferences.getInstance().saveSoftBundleDetectingSatCtaTapped(
                 "DISCOVER_SETUP_LATER",
                 routerStatusModel.serialNumber
